The filter popup can show stale sub-categories. Once its chips have been drawn, usually from cache, any newer filter list from the server or from a "praise_item" refresh is stored but never shown. Users cannot pick categories the server has added and may still see removed ones. The chips should follow a changed filter list. A refresh that returns the same filters should keep the current chips and selection, and the chips should not be rebuilt while the popup is open.

Today setFiltersData always replaces mData with any non-empty new list plus a leading "全部" entry. It then calls setFlowData only when mFlowLayout exists and has no children. So the chips are bound once, either by showScreen when the popup is first built or by the first list that arrives after that. Every later list updates mData and leaves the chips untouched. A common case is that cached filters exist, the user opens the popup before the network answers, and the chips come from the cache. When getSecondList returns a different list, nothing on screen changes. The same happens after a "praise_item" broadcast, because it calls getNetData again.

The obvious fix is to call setFlowData on every non-empty list. That has two costs. setFlowData calls clearSelected, so every refresh, including the broadcast, would wipe a selection the user made even when the filters are identical. And a response that lands while the popup is open would rebuild the chips while the user is tapping them. Instead I compare the incoming names with the ones already in mData before replacing it. I know FilterFist has name from how "全部" is built, and I compare with TextUtils.equals, which the file already imports. The sizes must also match: mData holds one more entry than the list because of the leading "全部". A list with the same names leaves the chips and their selection alone. A changed list rebinds at once if the popup is not showing. If it is showing, a new flowDataStale field records the change, and showScreen rebinds before the next show. A changed list that arrives later while the popup is closed rebinds directly and clears that flag, so an old deferred rebind does not run twice.

Example: the cache yields [A, B] and the popup is opened, so the chips are 全部, A, B. The network then returns [A, B, C]. Today mData becomes four entries while the chips stay at three, and C cannot be chosen. With the change, the names differ, so the chips become 全部, A, B, C. A later broadcast that returns [A, B, C] again finds the same names and keeps whatever chip the user selected.

Edge cases. The first list arrives while mData is still null, so it counts as changed, and the existing rule for an empty mFlowLayout still applies. Empty or null lists still return early and change nothing. A rebind after a change clears the chip selection, but child_id keeps its value. The goods list stays filtered until the user submits again, which seems right because the old id may no longer exist. The comments on setFiltersData and showScreen have to be corrected, since showScreen no longer only shows the popup on later opens.

A test should cover three cases. A second, different filter list after the popup is built changes the chip count. An identical list keeps the current selection. A different list that arrives while the popup is showing is applied on the next showScreen.

@@ -116,23 +116,54 @@
 		setFiltersData(listCache);
 	}
 
+	// Set when a changed filter list arrives while the popup is on screen, so the chips are
+	// rebound the next time it opens instead of while the user is choosing.
+	private boolean flowDataStale = false;
+
 	// An empty or null list changes nothing. Otherwise, if the server returns 3 filters, mData
-	// holds 4, with a new entry at index 0 whose flag is false. Chips are bound only when the
-	// popup exists and has no children; before the first showScreen, showScreen binds them itself.
-	// Once chips are present, later lists replace mData but not the chips.
+	// holds 4, with a new entry at index 0 whose flag is false. Chips are bound when the popup
+	// exists and has no children, or when the filter names differ from those already held; a
+	// list with the same names keeps the chips and their selection. While the popup is showing,
+	// a changed list is bound by the next showScreen. Before the first showScreen, showScreen
+	// binds the chips itself.
 	public void setFiltersData(List<FilterFist> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		boolean changed = !sameFilterNames(mData, list);
 		mData = new ArrayList<FilterFist>();
 		mData.addAll(list);
 		FilterFist all = new FilterFist();
 		all.flag = false;
 		all.name = "全部";
 		mData.add(0, all);
-		if (mFlowLayout != null && mFlowLayout.getChildCount() == 0) {
+		if (mFlowLayout == null) {
+			return;
+		}
+		if (mFlowLayout.getChildCount() == 0) {
 			setFlowData();
-		}
+		} else if (changed) {
+			if (window != null && window.isShowing()) {
+				flowDataStale = true;
+			} else {
+				flowDataStale = false;
+				setFlowData();
+			}
+		}
+	}
+
+	// current carries the leading "全部" entry, so it matches list only when it is one longer
+	// and every following name is equal.
+	private boolean sameFilterNames(List<FilterFist> current, List<FilterFist> list) {
+		if (current == null || current.size() != list.size() + 1) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!TextUtils.equals(current.get(i + 1).name, list.get(i).name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -193,8 +224,13 @@
 
 	@SuppressLint("NewApi")
 	public void showScreen() {
-		// The popup and its listeners are built once and reused. Later opens only show it again;
-		// filters that arrive while it has no chips are bound by setFiltersData.
+		// The popup and its listeners are built once and reused. Later opens show it again,
+		// first rebinding the chips if a changed filter list arrived while it was on screen;
+		// other filter updates are bound by setFiltersData.
+		if (flowDataStale) {
+			flowDataStale = false;
+			setFlowData();
+		}
 		if (window == null) {
 			window = new PopupWindow(context);
 			View viewPopu = getLayoutInflater().inflate(
